The custom field names loader can only return every name that matches a selection string. A caller that already knows which fields it needs, such as the handful filled in on one lead, must read and map the whole list or write its own SQL condition on ids. Let callers ask for the names of a given collection of ids, optionally narrowed by a selection as well. The result should follow the order of the ids asked for and leave out ids that have no matching row. Large collections must work, and an empty one should not touch the provider. Existing loading must behave as it does today.

Today `load` takes a `Uri` and a selection string, runs one query, maps every row of the cursor to a `CustomFieldName`, turns those into pairs and hands the pairs to `MapsKt.toMap`. The only way to get fewer names is to put a condition into the string. Nothing here accepts ids, although the id is the key of the map that comes back.

That is awkward for lead conversion. `CustomFieldConverter` holds one of these loaders, and a lead probably carries values for only a few custom fields. A caller in that position either reads the full list and looks up a few keys, or glues an `_id IN (...)` condition together by hand. The second option makes each caller responsible for list formatting, precedence and the empty case, which belongs next to the query.

I want a second public method, `loadForIds`, taking the `Uri`, the optional selection and a `Collection<Long>`. I keep the selection because a caller that filters today should not lose its filter by switching to ids. `load` keeps its signature and its result, so the code that constructs the loader with a resolver and a `MicroOrm` and the converter that holds it carry on as before.

Take rows 1 "Budget", 2 "Region" and 3 "Source", and a caller that wants ids 3, 1, 3 and 9. Under the present code `load(uri, null)` returns all three names, in whatever order the provider delivers them, since the query passes null as its last argument, the sort order. With the new method the ids collapse to 3, 1, 9, a single query runs with the selection `_id IN (3,1,9)`, and the map holds 3 to "Source" and then 1 to "Budget". Id 9 has no row, so it is simply absent.

The order needs a deliberate step. An `IN` condition says nothing about the order of the rows, so I cannot rely on the cursor for it. I collect the pairs, build a lookup with `toMap`, then walk the distinct ids and copy each one that is found into a `LinkedHashMap`. I test with `containsKey` rather than comparing the value with null, so a row whose name happens to be null still appears in the result instead of looking like a missing row.

Combining the caller's selection with the ids needs care about precedence. For `a = 1 OR b = 2` and ids 3 and 1, plain concatenation with `AND` would bind the id condition to the second half only, and rows matching `a = 1` would come back whatever their id. Wrapping it gives `(a = 1 OR b = 2) AND _id IN (3,1)`. A null or empty selection skips the wrapping, because an empty pair of parentheses is not valid SQL. I could append twice to `SelectionBuilder` instead, but that rests on how it joins its parts, which I would have to check first; composing one string keeps the single `append` call exactly as it is now.

The ids go into the condition as literals rather than bound arguments. They are `Long` values, so their text is only digits and perhaps a sign, and no quoting is involved. A null element would print as `null`, which matches no row in an `IN` list, and would drop out of the result like any unknown id. The column name `_id` is the one the projection already asks for, so a provider that can answer the projection can most likely filter on it too.

Large collections are the next concern. One condition with many thousands of ids makes a very long statement, and SQLite limits statement length. I split the distinct ids into batches of at most 500 with Guava's `Lists.partition`; the present code already uses Guava for its `FluentIterable`. With 1,200 distinct ids that means three queries, of 500, 500 and 200 ids. Even at the full width of a long, 500 ids come to roughly ten kilobytes, which is comfortable. Since duplicates are removed before splitting, an id falls in only one batch, and batches never compete over a name.

`Lists.partition` of an empty list yields no batches, so an empty collection never reaches the resolver and returns an empty map. That is better than sending `_id IN ()`, and it needs no special branch. The cost of batching is that several queries are not one snapshot: a field renamed between two of them may show its new name in a later batch. For display names I accept that, and collections of up to 500 ids still use a single query.

Both public methods should share the query and the reading of the cursor, otherwise the `RemoteException` handling and the closing of the cursor would exist twice. I turn the body of `load` into a private `readPairs` that appends to a list supplied by the caller. `load` passes a fresh list and converts it; `loadForIds` passes the same list for every batch. The cursor of one batch is closed in `finally` before the next query starts, so at most one is open at a time.

With that shape the detour through an entity list, a raw `Iterable` called `fluentIterable` and a second loop has no purpose left. Each mapped row can become a pair right inside the cursor loop and land in the shared list. This also drops the cast to `Iterable<CustomFieldName>` and the sizing hint from `collectionSizeOrDefault`, and with it the `CollectionsKt` import. The loop still starts at position 0 and stops when `moveToPosition` fails.

For existing callers the outcome is unchanged. `load` still ends in `MapsKt.toMap` over pairs in cursor order, so a repeated id still keeps its last name and no rows still give an empty map. A `RemoteException` still surfaces as a `RuntimeException` with the same message, and `loadForIds` inherits that. If any batch fails the whole call throws, which I prefer to returning a map that is silently incomplete.

Tests should pin the selection strings and the results against a fake provider. The useful cases are ids 3, 1, 3, 9 giving two entries in the order 3, 1; a selection containing `OR` that must not let other ids through; null and empty selections; an empty collection causing no query; and 501 ids causing exactly two. One more check should hold `load` to its present result for several rows, a single row and none, and confirm that the cursor is closed when mapping a row throws.

@@ -2,7 +2,8 @@
  * Reads custom field ids and names from a content provider and returns them as a map from id to
  * name. MicroOrm builds the projection from the column annotations on CustomFieldName. Each cursor
  * row is mapped to a CustomFieldName, and the rows are then turned into id-to-name pairs. The
- * cursor is closed as soon as all rows are read, before the map is built.
+ * cursor is closed as soon as all rows are read, before the map is built. Names can be loaded for a
+ * whole selection or only for a given collection of ids, which is queried in batches.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -10,6 +11,9 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
+
+import com.google.common.collect.Lists;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.MicroOrm;
@@ -17,14 +21,16 @@
 import query.ProjectionBuilder;
 import query.QueryExecutor;
 import query.SelectionBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import cursors.SafeCursor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +86,12 @@
 
     }
 
+    /**
+     * Upper bound on the ids written into one selection, so that a large collection does not end up
+     * in a single oversized SQL statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final ContentResolver contentResolver;
     public final MicroOrm rowMapper;
 
@@ -89,6 +101,49 @@
     }
 
     public final Map<Long, String> load(Uri uri, String selection) {
+        final List<Pair<Long, String>> pairs = new ArrayList<>();
+        readPairs(uri, selection, pairs);
+        // toMap keeps the last name for a repeated id and returns an empty map when no rows were
+        // read.
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Loads the names of the custom fields in localIds that also match the selection, which may be
+     * null. The map follows the order of localIds; ids without a matching row are left out.
+     */
+    public final Map<Long, String> loadForIds(Uri uri, String selection, Collection<Long> localIds) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(localIds));
+        final List<Pair<Long, String>> pairs = new ArrayList<>(distinctIds.size());
+        // An empty list has no batches, so asking for no ids runs no query.
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            readPairs(uri, narrowToIds(selection, batch), pairs);
+        }
+
+        // The provider returns rows in its own order, so the requested order is restored here.
+        final Map<Long, String> found = MapsKt.toMap(pairs);
+        final Map<Long, String> names = new LinkedHashMap<>();
+        for (Long localId : distinctIds) {
+            if (found.containsKey(localId)) {
+                names.put(localId, found.get(localId));
+            }
+        }
+        return names;
+    }
+
+    private static String narrowToIds(String selection, List<Long> localIds) {
+        final String idCondition = "_id IN (" + TextUtils.join(",", localIds) + ")";
+        if (TextUtils.isEmpty(selection)) {
+            return idCondition;
+        }
+        // The parentheses make the id condition apply to the whole selection, even one with OR.
+        return "(" + selection + ") AND " + idCondition;
+    }
+
+    /**
+     * Runs one query and appends an id-to-name pair for each row to pairs, in cursor order.
+     */
+    private void readPairs(Uri uri, String selection, List<Pair<Long, String>> pairs) {
         final SelectionBuilder selectionBuilder = new SelectionBuilder();
         final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // MicroOrm derives the column list from the @Column annotations, here _id and name.
@@ -98,7 +153,6 @@
         if (selection != null) {
             selectionBuilder.append(selection);
         }
-        final Iterable fluentIterable;
         final CursorWrapper customFieldNamesCursor;
         try {
             customFieldNamesCursor = new SafeCursor(new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null));
@@ -109,35 +163,16 @@
             throw new RuntimeException("Unexpected exception: ", remoteException);
         }
 
-        {
-            try {
-                final List<CustomFieldName> entities = new ArrayList<>();
-                // Rows are read by position from 0 until moveToPosition fails, which also ends the
-                // loop at once for an empty cursor.
-                for (int i = 0; customFieldNamesCursor.moveToPosition(i); ++i) {
-                    entities.add(rowMapper.fromCursor(customFieldNamesCursor, CustomFieldName.class));
-                }
-                fluentIterable = com.google.common.collect.FluentIterable.from(entities);
-            } finally {
-                // Closing in finally releases the cursor even when mapping a row throws.
-                customFieldNamesCursor.close();
+        try {
+            // Rows are read by position from 0 until moveToPosition fails, which also ends the
+            // loop at once for an empty cursor.
+            for (int i = 0; customFieldNamesCursor.moveToPosition(i); ++i) {
+                final CustomFieldName row = rowMapper.fromCursor(customFieldNamesCursor, CustomFieldName.class);
+                pairs.add(new Pair<>(row.getLocalId(), row.getName()));
             }
+        } finally {
+            // Closing in finally releases the cursor even when mapping a row throws.
+            customFieldNamesCursor.close();
         }
-
-        // FluentIterable is not a Collection, so the list starts with the default capacity of 10;
-        // this is only a sizing hint.
-        final ArrayList<Pair<Long, String>> transformed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fluentIterable, 10));
-
-        for (CustomFieldName customFieldName : (Iterable<CustomFieldName>) fluentIterable) {
-            final long localId = customFieldName.getLocalId();
-            final String name = customFieldName.getName();
-
-            Pair<Long, String> transference = new Pair<>(localId, name);
-            transformed.add(transference);
-        }
-
-        // toMap keeps the last name for a repeated id and returns an empty map when no rows were
-        // read.
-        return MapsKt.toMap(transformed);
     }
 }
